The matchup rows in the battle tooltip are only checked for one foe, the Water/Flying Gyarados. That case mixes a x4 weakness, a dual-type cancellation and an immunity that comes from only one of its two types. Nothing checks that a single-type foe gets plain x2 and x0.5 rows. Nothing checks that a Normal type's lone Ghost immunity becomes x2 in an inverse battle, or that the tooltip returns to normal rows once the inverse flag is cleared. These cases should be covered, so that a regression in the type arithmetic on single types cannot slip through.

The present matchup test, dualTypeMatchupRowsAndTheInverseBattle, starts a battle against a Gyarados and hovers the opponent card at (340, 20). It filters the tooltip down to the lines ending in an icon list with rows(). It then sets ContextKeys.INVERSE_BATTLE on ClientProxy.battleManager, hovers again, and clears the flag in a finally block. That one foe exercises the interesting dual-type paths: Electric multiplies to x4, and the Ground immunity from Flying survives because Water is neutral to Ground. It does not show that a single type produces ordinary rows. It also does not show what the inverse rule does to an immunity when there is no second type to combine with.

The gap that matters is the immunity. In an inverse battle the comment says immunity turns into x2. On Gyarados the Ground immunity becomes x2 only after being multiplied with Water's neutral x1, so a bug that, say, applied the inverse swap after combining the types could still pass there. A pure Normal type has exactly one immunity, Ghost, and one weakness, Fighting, and no resistances at all. That makes it the cleanest check: normally it should read "Type [normal]", "x2 [fighting]", "Immune [ghost]". In an inverse battle it should read "Type [normal]", "x2 [ghost]", "x0.5 [fighting]". Meowth is already one of the three species constants, so no new Pokémon data is needed.

A pure Electric type covers the other single-type shape, one weakness and several resistances with no immunity. Normally that is "x2 [ground]" and "x0.5 [electric, flying, steel]". Inverse, it is "x2 [electric, flying, steel]" and "x0.5 [ground]". The icon order in the existing expectations, fire, water, fighting, ground, bug, steel, follows the usual type order, so electric, flying, steel is the order I expect within a row. Pikachu is the obvious foe for this. The existing raid test already shows its type row prints as "Type [electric]".

Both new cases, plus the existing one, need the same set-hover-reset dance around the inverse flag. Repeating the try/finally three times invites one copy to forget the reset, which would leave later tests in an inverse battle. I will pull that into a small private helper next to rows(). It sets the flag, returns rows(hover(x, y)) from inside try, and clears the flag in finally. Because the return value is computed before finally runs, the hover still happens under the inverse rule. The assertion now runs after the reset rather than inside the try. That changes nothing about what is checked, only when the flag is cleared, and a failure still cannot leak the flag.

The existing dual-type test switches to the helper with its expected list unchanged: "x2 [fire, water, fighting, ground, bug, steel]", "x0.5 [rock]", "x0.25 [electric]". Its comment about resetting in finally moves onto the helper, since the test no longer holds that block itself.

I also want each new test to hover once more after the inverse hover and expect the normal rows again. That pins down that clearing the flag really takes effect on the next frame. It also pins that the tooltip does not cache the matchup rows from the inverse frame. With Meowth as foe, the sequence is normal rows, inverse rows, then normal rows again, and the third list must equal the first exactly.

Row order matters here because rows() keeps tooltip order. From the Gyarados expectations, the order is Type, then x4, x2, x0.5, x0.25, then Immune, with empty categories left out entirely. No "Immune" row appears in the inverse Gyarados list, and no x0.25 row appears in its normal list. So the Normal type's inverse list has no Immune row and no x4 row. The Electric type's normal list has no Immune row. I write the expectations to match that.

The battles use our Pikachu against a foe Meowth, and our Meowth against a foe Pikachu. The foe is always the card at (340, 20), which the existing tests already hover for the opponent. Our own side does not affect the foe's matchup rows. I keep the battler names plain species names, as the dual-type test does.

The placement follows the existing structure. The Normal-type test sits directly after the dual-type test, since it is the immunity counterpart. The Electric-type test goes after the held-item test, ahead of the forfeit-dialogue test. The class Javadoc lists what hovering shows. I extend it to say the matchup rows hold for single and dual types and in inverse battles, so the header still describes what the class covers.

Nothing else in the file changes. The hover, tooltip and stats helpers stay as they are, and the new helper only composes rows and hover. The @BeforeEach sleep already separates each new test from earlier screens. No new imports are needed, because ContextKeys, ClientProxy and List are all imported already.

@@ -43,7 +43,8 @@
 import standin.game.StandInGame;
 
 /** Hovering a HUD card, a battle party button, a team-select icon, a raid slot or a Tera Raid party slot shows
- *  the Pokémon's tooltip with its type and matchup rows. */
+ *  the Pokémon's tooltip with its type and matchup rows. The matchup rows are checked for single and dual types,
+ *  in normal and inverse battles. */
 class PokemonTooltipTest extends LoggedInGame {
     /**
      * Tooltips are found by a fill of exactly this colour. The last such fill in a frame opens the
@@ -126,14 +127,24 @@
 
         // An inverse battle swaps x2 and x0.5 for each type and turns immunity into x2. Electric
         // drops to x0.25 and Ground rises to x2.
-        ClientProxy.battleManager.set(ContextKeys.INVERSE_BATTLE, true);
-        try {
-            assertEquals(List.of("Type [water, flying]", "x2 [fire, water, fighting, ground, bug, steel]", "x0.5 [rock]",
-                    "x0.25 [electric]"), rows(hover(340, 20)));
-        } finally {
-            // This is reset in finally so a failed assertion does not leave later battles inverse.
-            ClientProxy.battleManager.set(ContextKeys.INVERSE_BATTLE, false);
-        }
+        assertEquals(List.of("Type [water, flying]", "x2 [fire, water, fighting, ground, bug, steel]", "x0.5 [rock]",
+                "x0.25 [electric]"), inverseRows(340, 20));
+    }
+
+    @Test
+    void singleTypeImmunityTurnsIntoAWeaknessInTheInverseBattle() {
+        StandInGame.startBattle(List.of(StandInGame.battler(PIKACHU, "Pikachu")), List.of(StandInGame.battler(MEOWTH, "Meowth")));
+        // Normal resists nothing, so there is no x0.5 row, only the Fighting weakness and the Ghost
+        // immunity.
+        List<String> normal = List.of("Type [normal]", "x2 [fighting]", "Immune [ghost]");
+        assertEquals(normal, rows(hover(340, 20)));
+
+        // With no second type to combine with, the lone immunity becomes a plain x2 and the weakness
+        // a plain x0.5. There is no Immune row left.
+        assertEquals(List.of("Type [normal]", "x2 [ghost]", "x0.5 [fighting]"), inverseRows(340, 20));
+
+        // Once the flag is cleared the next frame shows the normal rows again.
+        assertEquals(normal, rows(hover(340, 20)));
     }
 
     @Test
@@ -166,6 +177,18 @@
         assertEquals("Pikachu  Lv.50", knockedOff.get(0), "no item once it is knocked off");
         // Without the Eviolite, Def and SpD fall back to 60 and 70.
         assertEquals("Stats: 110|75|60|70|70|110", stats(knockedOff));
+    }
+
+    @Test
+    void singleTypeWeaknessAndResistancesSwapInTheInverseBattle() {
+        StandInGame.startBattle(List.of(StandInGame.battler(MEOWTH, "Meowth")), List.of(StandInGame.battler(PIKACHU, "Pikachu")));
+        // Pure Electric: weak to Ground, resists Electric, Flying and Steel, immune to nothing.
+        List<String> normal = List.of("Type [electric]", "x2 [ground]", "x0.5 [electric, flying, steel]");
+        assertEquals(normal, rows(hover(340, 20)));
+
+        // Each single-type x2 and x0.5 trade places, with no x4 or x0.25 to form.
+        assertEquals(List.of("Type [electric]", "x2 [electric, flying, steel]", "x0.5 [ground]"), inverseRows(340, 20));
+        assertEquals(normal, rows(hover(340, 20)));
     }
 
     @Test
@@ -272,6 +295,17 @@
         return tooltip.stream().filter(line -> line.endsWith("]")).toList();
     }
 
+    /** The type and matchup rows of a hover made while the battle is inverse. */
+    private static List<String> inverseRows(double x, double y) {
+        ClientProxy.battleManager.set(ContextKeys.INVERSE_BATTLE, true);
+        try {
+            return rows(hover(x, y));
+        } finally {
+            // This is reset in finally so a failed hover does not leave later battles inverse.
+            ClientProxy.battleManager.set(ContextKeys.INVERSE_BATTLE, false);
+        }
+    }
+
     private static String stats(List<String> tooltip) {
         // This returns null when there is no Stats row, which fails the assertEquals that compares
         // it.
